The window-closing test can hang the whole run: if a pending `waitClosed` call is never answered after the window closes, the test waits forever instead of failing. For the nearly transparent window closed with the bar button, it also never checks that `waitClosed` was still pending beforehand, so a premature answer passes. Both closings should prove that closing is what answers, and fail promptly when it doesn't.

The test closes the window twice, once through `tt.close` and once by clicking the child at index 1 of the bar's parent. Each time it reads the promise with a bare `result.get()`. As `isDone` and `get()` suggest, `result` is probably a `Future`, so `get()` without a timeout blocks until somebody completes it. If a regression in the module stops it from answering, nobody does. The test thread then sits in `get()`, and neither `assertEquals` nor the following `assertFalse(tt.isOpen())` is reached. One failure this test exists to catch would therefore show up as a stuck build with no message.

The second problem is that the two halves are not equally strict. The first asserts `assertFalse(w.result.isDone)` before closing, but the second goes straight from `val w2 = waiter()` to `performClick()`. Suppose `waitClosed` wrongly answers `true` at once for the window opened with `false`, whose alpha is 0.02. Under the present lines `w2.result.get()` returns `true`, the click closes the window, `isOpen()` is false, and the test passes although the answer had nothing to do with the closing. Under the new lines the same premature answer fails at the pending check, before the click happens.

I want both closings to go through one helper, so that the order of checks cannot drift apart again. `assertClosedBy` registers the waiter, asserts that it is pending, runs the closing action it is given, idles, and then reads the answer with a limit of 5 seconds. It ends by asserting that the window is no longer open. If the promise is never completed, `get(5, TimeUnit.SECONDS)` throws a `TimeoutException` where the present call blocks without end. The helper takes over the job of `waiter()`, so that function can go. Adding only the missing `isDone` check to the second half would be smaller, but it would leave both unbounded reads in place.

I considered asserting `isDone` right after `idle()` instead of using a timeout. That would fail faster, but it assumes that the answer always arrives by the time `idle()` returns. The present `get()` tolerates an answer that comes slightly later from another thread, and I would rather keep that tolerance. An answer that is already there returns immediately, so the limit costs nothing in a passing run.

No existing check should get weaker. The `tt.close` action still asserts that its own promise gives `true`, and it runs inside the helper's closing block. The reopening with alpha 0.02 stays in the same test, because it also exercises opening again after a close. I look up the button before calling the helper, so that its closing block contains only the click. The extra `idle()` after `tt.close` should be harmless, since it presumably only runs work that is already queued. The pending check should hold for the nearly transparent window as well, because the click is meant to answer that waiter; if it does not hold, the test has exposed a real fault in the module.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -42,7 +43,19 @@
     return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, req).also { idle() }
   }
 
-  private fun waiter() = TestPromise().also { tt.waitClosed(it); idle() }
+  /**
+   * Checks that a waitClosed call stays pending while the window is open and is answered once [close] has run.
+   * The wait is bounded, so an answer that never comes fails the test instead of hanging it.
+   */
+  private fun assertClosedBy(close: () -> Unit) {
+    val w = TestPromise().also { tt.waitClosed(it) }
+    idle()
+    assertFalse("waitClosed answered before the window closed", w.result.isDone)
+    close()
+    idle()
+    assertEquals(true, w.result.get(5, TimeUnit.SECONDS))
+    assertFalse(tt.isOpen())
+  }
 
   @Test
   fun openBarUrlAndWaitClosed() {
@@ -53,18 +66,11 @@
     tt.setBar("Uploading")
     idle()
     assertEquals("Uploading", (field(tt, "barView") as TextView).text)
-    val w = waiter()
-    assertFalse(w.result.isDone)
-    assertEquals(true, await { tt.close(it) })
-    assertEquals(true, w.result.get())
-    assertFalse(tt.isOpen())
+    assertClosedBy { assertEquals(true, await { tt.close(it) }) }
     await { tt.open("https://www.tiktok.com/foryou", false, it) }
     assertEquals(0.02f, web.alpha)
-    val w2 = waiter()
-    ((field(tt, "barView") as View).parent as ViewGroup).getChildAt(1).performClick()
-    idle()
-    assertEquals(true, w2.result.get())
-    assertFalse(tt.isOpen())
+    val closeButton = ((field(tt, "barView") as View).parent as ViewGroup).getChildAt(1)
+    assertClosedBy { closeButton.performClick() }
   }
 
   @Test
